Deciding whether a holder's spending has reached a subscription's threshold is awkward and costly. The subscription only hands out its raw percentage, so every check has to turn spend into a percentage of the budget first. That means a BigDecimal division and a rounding choice for each holder, followed by pairwise comparisons to find the highest threshold crossed. The spend-limit check runs for every holder.

The subscription should answer "has this spending reached you?" directly, and say which of a holder's subscriptions is the highest one reached. Neither answer should need a division, and borderline amounts must not be misjudged by rounding.

Today the class keeps the threshold as a BigDecimal `percentage`, mapped with scale 4, and offers nothing beyond `getPercentage` and `setPercentage`. Any code that wants to know whether an alert should fire has to hold the spend as a percentage and compare it with that value. The spend-limit service does exactly this kind of comparison. It compares a computed level against `custom.getPercentage()` to keep the highest matching subscription, then compares that subscription's percentage against the current level again. Before any of that can happen, a spend figure and a budget have to be turned into a percentage. That is probably a `divide` with a scale and rounding mode on every evaluation of every holder.

That division is the expensive and fragile part of the path. BigDecimal division allocates, needs a MathContext or a scale to avoid an exception on non-terminating results, and rounds. The question being asked is only whether spent / budget × 100 ≥ percentage. For a positive budget that is the same as spent × 100 ≥ budget × percentage. The cross-multiplied form needs two multiplications, no division and no rounding, and it gives the exact answer.

So I want the subscription to answer the question itself. I will add a public `isReached(spent, budget)` that does the cross-multiplied comparison against its own percentage. A multiplier of one hundred is needed for every call, so I will hold it in a private static final `BigDecimal` built once with `BigDecimal.valueOf(100)`, instead of creating it each time.

The service's pattern is also "pick the highest subscription whose threshold is reached". For that I will add a static `highestReached(subscriptions, spent, budget)` that walks the collection once. It scales the spend by one hundred a single time for the whole collection rather than once per subscription. Before doing any multiplication it skips candidates that are not strictly above the current best. Lower thresholds therefore cost one compareTo and nothing more, and only candidates that could win pay for a `budget.multiply`. I read the threshold through `getPercentage()` rather than the field. If a subscription in the collection were a lazy proxy, reading the field would give the proxy's empty state.

I considered normalising the percentage's scale in `setPercentage` so comparisons work on equal scales. That would change what `getPercentage` returns: `new BigDecimal(50)` would come back as 50.0000. Callers and tests that set and read it would see a different value, and compareTo across scales is already cheap, so I leave the setter alone. I also considered keeping a precomputed fraction alongside the percentage. That adds state to keep in sync with the setter and buys less than removing the division does.

Edge cases are defined explicitly. A subscription without a percentage is never reached, and it is never chosen by `highestReached`. A null spend or budget, or a budget whose signum is zero or negative, means nothing is reached. The cross-multiplication is only equivalent to the division for a positive budget, and a zero budget would make any spend "reach" every threshold. For `highestReached`, a null collection gives null. When two subscriptions share the highest reached percentage, the first one met wins, because equal candidates are skipped by the `<= 0` test. Reaching is inclusive, so spending exactly at the threshold counts.

Two examples. With spent 85, budget 100 and a stored percentage of 85.0000, `isReached` compares 8500 with 8500.0000, gets 0, and reports reached. A division would reach the same verdict here. The difference shows with spent 2, budget 3 and a percentage of 66.6667. The cross-multiplication compares 200 with 200.0001 and correctly reports not reached, since two thirds is 66.6666…%. A division rounded half-up to four places, matching the column's scale, gives 66.6667 and wrongly reports the alert as reached. For `highestReached` over thresholds 50, 85 and 70 with spent 72 of budget 100, the walk keeps 50, skips nothing for 85 but finds 7200 < 8500, then checks 70, finds 7200 ≥ 7000, and returns the 70 subscription.

Nothing existing changes. The constructors, `setAccountHolder`, `getUser`, `getPercentage` and `setPercentage` behave exactly as before, and no column or mapping is touched. The new static field is static and final, so JPA does not persist it. Callers can move to the new methods at their own pace; the service's comparison loop is the obvious first candidate. I will extend the class comment so the threshold checks are documented where the entity is described, and point the getter's comment at the new check.

A test should pin down the boundaries. Spending exactly at the threshold is reached. The two-thirds case with 66.6667 is not reached. A zero budget and a null percentage are never reached. `highestReached` should return the 70 subscription for the 50, 85 and 70 setup with 72 spent of 100. It should return null when the spend is below every threshold, and return the first of two equal thresholds.

@@ -12,13 +12,17 @@
 /**
  * A user's request to be alerted when an account holder's spending passes a percentage of its
  * budget. The holder is a tenant or one of its users; the tenant is kept in either case, and the
- * holding user only when a user is the holder.
+ * holding user only when a user is the holder. Whether spending has reached the alert's
+ * percentage is decided here by cross-multiplication, without dividing spend by budget.
  */
 @Entity
 @Table(name = "spend_alert_subscriptions")
 public class SpendAlertSubscription extends EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Multiplier turning spend into the same units as {@code budget * percentage}. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @Column(name = "subscription_type")
     private int subscriptionType;
@@ -75,12 +79,54 @@
         this.user = user;
     }
 
-    /** The percentage of the holder's budget at which the alert is raised. */
+    /**
+     * The percentage of the holder's budget at which the alert is raised. Use
+     * {@link #isReached(BigDecimal, BigDecimal)} to test spending against it without a division.
+     */
     public BigDecimal getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Whether spending of {@code spent} against {@code budget} has reached this alert's percentage.
+     * Compares spent * 100 with budget * percentage, so no division or rounding is needed. A
+     * subscription without a percentage, or a budget that is not positive, is never reached.
+     */
+    public boolean isReached(BigDecimal spent, BigDecimal budget) {
+        BigDecimal threshold = getPercentage();
+        if (threshold == null || spent == null || budget == null || budget.signum() <= 0) {
+            return false;
+        }
+        return spent.multiply(ONE_HUNDRED).compareTo(budget.multiply(threshold)) >= 0;
     }
 
     public void setPercentage(BigDecimal percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Picks, in a single pass, the subscription with the highest percentage that the spending has
+     * reached, or null when none has. The spend is scaled once for the whole collection, and
+     * thresholds not above the best so far are skipped before any multiplication. Of equal
+     * thresholds the first one met wins.
+     */
+    public static SpendAlertSubscription highestReached(Iterable<SpendAlertSubscription> subscriptions,
+            BigDecimal spent, BigDecimal budget) {
+        if (subscriptions == null || spent == null || budget == null || budget.signum() <= 0) {
+            return null;
+        }
+        BigDecimal scaledSpent = spent.multiply(ONE_HUNDRED);
+        SpendAlertSubscription highest = null;
+        for (SpendAlertSubscription subscription : subscriptions) {
+            BigDecimal candidate = subscription.getPercentage();
+            if (candidate == null
+                    || (highest != null && candidate.compareTo(highest.getPercentage()) <= 0)) {
+                continue;
+            }
+            if (scaledSpent.compareTo(budget.multiply(candidate)) >= 0) {
+                highest = subscription;
+            }
+        }
+        return highest;
+    }
 }
